Closing the search panel on the exchange list only hides it. The typed text stays in the field, so the list can remain narrowed by a search the user can no longer see. Deleting the text by hand is little better: the old matches stay until the next refresh or timer tick. Please make leaving a search bring back the full list straight away, whether the user empties the field or closes the panel, with the refresh animation showing and the row count back at 20. Closing should also clear the text and dismiss the keyboard. Closing an unused search should not trigger a reload.

The close button's branch does one thing: it sets view_page_search to GONE. Nothing there touches et_content, so whatever was typed is still in the field after the panel disappears. Requests probably read their search text from that field, as the comment in afterTextChanged about empty text suggests, so a later reload would keep asking for the old match with no sign on screen that a filter is active.

The text watcher has the matching gap. afterTextChanged acts only when editable.length() is above zero, and its comment says outright that clearing the field keeps the current results until the next refresh or timer tick. So the two natural ways out of a search both leave stale rows behind, one for a while and the other for as long as the hidden text survives.

I want a single path for both. If closing the panel sets the field to an empty string, the watcher runs anyway, so the reload belongs in the watcher and the close branch only needs to empty the field. Calling requestList from the close branch as well would send two requests for one tap. The close branch also dismisses the keyboard with KeyBoardUtils.closeKeybord, since a keyboard left open for a hidden field makes no sense.

The watcher also fires when an already empty field is set to empty, which is what happens when someone opens the panel, types nothing and closes it. Reloading then would be pointless, so I keep a boolean, searching, that turns true on non-empty text and false once the field is emptied. Only an emptying that follows a search reloads. A field holding only spaces counts as a search here, because the present check is on length; clearing it costs one harmless reload.

The reload needs more than a request. A narrow search can easily end load-more, and showExchanges resets the adapter through setNewData only when refreshing is true. Without that reset I expect load-more could stay ended after the full list returns, though that rests on the adapter library and its load-more view, so it should be checked. Setting refreshing before the request reuses the existing reset. I considered mSmartRefreshLayout.autoRefresh() instead, but it sends the request only after its animation, and a response to an earlier query finishing in that window could probably cancel it. autoRefreshAnimationOnly plus a direct requestList avoids depending on that timing.

Take a user who types "coin" and then closes the panel. Today the panel goes away, the field still holds "coin", and no request is sent by the tap. With the new lines the field becomes "", the watcher sees length 0 with searching true, sets searching to false, puts pageSize at 20, sets refreshing and requests. If the user instead deletes "coin" by hand, today length 0 means nothing happens; afterwards the same reload runs. Closing an untouched panel gives length 0 with searching false, so nothing is sent.

One ordering case remains. If a response to the earlier search arrives after the field is emptied, it can use up the refreshing flag before the full list comes in. The full list still replaces the rows when its own response arrives later, but load-more might then need a pull-to-refresh to recover. Matching responses to requests would be a larger change, and pull-to-refresh already shares the weakness, so I leave it alone. The three comments that tie refreshing to pull-to-refresh alone do need to mention the new trigger.

A test should pin down that emptying a non-empty field sends exactly one request with pageSize 20, that closing the panel after a search does the same and leaves the field empty, and that closing without a search sends none. Typing must still request on each non-empty change. PlatformFirstFragment creates this fragment with its no-argument constructor, and that keeps working, since the only new state is a private field that starts false.

@@ -4,8 +4,9 @@
  * sortType, the current sort string and the search text into one call on the presenter. The
  * presenter answers through showExchanges or showExchangesError. Paging always asks for page 1
  * with a growing pageSize, so each response replaces dataList as a whole instead of appending to
- * it. The refreshing flag is set by pull-to-refresh and cleared by load-more, and it tells
- * showExchanges whether to hand the list back to the adapter with setNewData.
+ * it. The refreshing flag is set by pull-to-refresh and by leaving a search, and cleared by
+ * load-more, and it tells showExchanges whether to hand the list back to the adapter with
+ * setNewData.
  */
 package com.mivara.jgzsj.module.quotations.platform;
 
@@ -114,9 +115,15 @@
 
     private Context context;
     /**
-     * True between a pull-to-refresh and its response; load-more sets it back to false.
+     * True between a pull-to-refresh, or the reload after leaving a search, and its response;
+     * load-more sets it back to false.
      */
     private boolean refreshing;
+    /**
+     * True once non-empty text has started a search, until the search field is emptied again; it
+     * keeps closing an unused search from reloading the list.
+     */
+    private boolean searching;
 
     @Override
     public void doNext(long number) {
@@ -189,8 +196,8 @@
         dataList.addAll(exchangesListItem.getList());
 
 
-        // After a pull-to-refresh the list is passed back through setNewData, and loadMoreEnd is
-        // applied again afterwards so the end state holds after that reset.
+        // After a pull-to-refresh or leaving a search the list is passed back through setNewData,
+        // and loadMoreEnd is applied again afterwards so the end state holds after that reset.
         if (refreshing) {
             refreshing = false;
             adapter.setNewData(dataList);
@@ -271,12 +278,19 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                // Only non-empty text starts a search. Clearing the field keeps the current
-                // results until the next refresh or timer tick, which then requests with empty
-                // text.
+                // Non-empty text starts a search. Emptying the field after a search reloads the
+                // full list at once; refreshing is set so that showExchanges also resets the
+                // load-more state the search results may have ended.
                 if (editable.length() > 0) {
+                    searching = true;
                     pageSize = 20;
                     // 刷新
+                    requestList();
+                } else if (searching) {
+                    searching = false;
+                    pageSize = 20;
+                    refreshing = true;
+                    mSmartRefreshLayout.autoRefreshAnimationOnly();
                     requestList();
                 }
             }
@@ -379,7 +393,11 @@
                 view_page_search.setVisibility(View.VISIBLE);
                 break;
             case R.id.iv_search_close:
+                KeyBoardUtils.closeKeybord(et_content, context);
                 view_page_search.setVisibility(View.GONE);
+                // Emptying the field runs afterTextChanged, which reloads the full list if a
+                // search was active, so no request is sent from here.
+                et_content.setText("");
                 break;
         }
 
